When a group selection is seeded from an existing session, the model forgets what that session held as soon as the user starts ticking and unticking contacts. An editing screen therefore cannot tell who is newly chosen, who has been dropped, or whether anything differs at all, name included. We want the selection to answer those questions against its starting point, to let the user go back to that point, and to let the current state become the new starting point after a save. What existing callers get today, including ids, order and name, must stay as it is.

SelectionModel holds one vector of ids, one name and one group id. When loadFrom runs, it takes the participants of a CallSession, appends each user id to selectedIds and then overwrites name with the name of the session's contact. From that moment the ids that came from the session and the ids the user picks sit in the same vector with nothing to distinguish them. The model knows the current answer but not the question it started from.

That matters as soon as somebody edits an existing group. Suppose a session named "Team" has participants A, B and C, and the user drops B and picks D. The present fields end up with A, C and D plus the name "Team". Nothing in them says that B was ever a member or that D is new, so a caller who wants to invite only D, or to warn before leaving with unsaved edits, has to keep its own copy of the session's members and compare by hand.

The natural home for that memory is this class, because loadFrom is where the starting state arrives. I add two fields, loadedIds and loadedName, which loadFrom fills alongside the selection. With the same example, getAddedIds returns a vector holding D, getRemovedIds returns one holding B, and hasChanges is true. Directly after loading into a fresh model, both vectors are empty and hasChanges is false.

I consider recording additions and removals as they happen inside setSelected, but that is fragile. restoreSelection stores the vector it is given without copying it, so whoever handed it over can still change its content, and a restore replaces every id in one step. A running log would miss both. Computing the difference on demand from the two vectors is always right about the present state, and the cost is a pair of nested scans, quadratic in a group's worth of ids, which is probably small.

Duplicates need some care. loadFrom appends without checking whether an id is already there, so a model that already has X selected and then loads a session with X and Y holds X, X, Y. I leave that alone, since callers read this vector and I do not want its content to shift under them. Instead the shared helper idsMissingFrom skips ids it has already collected, and it tests membership, not position. In this case the added ids are empty, the removed ids are empty, and hasChanges is false unless the name differs from the loaded one.

The opposite case is a model that holds Z before loading the same session with X and Y. Z was never part of that session, so it is reported as added, which is the useful answer for someone about to send invitations. If loadFrom is called a second time with another session, the selection keeps accumulating as it does today, but the starting point becomes the latest session only. That matches the name, which the latest load also overwrites.

A model that never loads anything also needs a sensible meaning. The constructor begins with an empty vector and an empty name, so I give the starting point the same values. For a new group, every chosen id then counts as added, nothing counts as removed, and hasChanges becomes true once an id is picked or a different name is set. No separate flag for "loaded or not" is necessary, and the screens do not have to branch on it.

restoreSelection is the one place where two policies are possible. It swaps in saved ids and a group id and leaves the name untouched. CreateGroupFragment calls it with a restored vector and an id that may be null, so it carries a selection in progress, not the state of the session. I therefore keep the starting point across a restore and say so in the comment there. Clearing it would turn every existing member into a new one whenever a loaded model is restored.

Once a group is saved, the old starting point is stale. CallSession takes a SelectionModel in applySelection and reads its ids and name, but calling loadFrom again afterwards would append the participants a second time. So I add acceptChanges, which copies the current ids into a new vector and remembers the current name. The copy is essential: sharing the vector would make every later edit alter both sides, and the difference would be empty forever. Whether a save should call it automatically is a decision for the calling code.

Going back is the mirror image. revertChanges empties the current vector and refills it from loadedIds, then restores the name. I refill in place because a holder of the vector, such as the caller that passed it to restoreSelection, would otherwise keep looking at a detached list. The group id is left as it is, because it says which group is being edited and is not part of the edit. Ids picked before a load are dropped by a revert, since they are not in the starting point.

The name comparison has to tolerate null. loadFrom copies whatever getName returns for the contact, and I cannot rule out that this is null, so hasChanges checks for it before calling equals. A null name and an empty one count as different here, which keeps the check literal. Reordering ids does not count as a change, because membership is what defines a group. The results of getAddedIds and getRemovedIds are fresh vectors, so a caller can modify them freely.

Tests should pin the A, B, C example through load, edit and revert, ending with A, B, C and "Team" again. They should also cover the duplicate case with X, a restore after a load, a name-only change, and a fresh model with no load. For acceptChanges, the important check is that a later selection shows up as added, which proves the copy. Finally, a test should confirm that loadFrom still yields the same selected ids in the same order as before.

@@ -3,7 +3,9 @@
  * adds or removes one contact's id. It refuses contacts that RosterPresenter.checkAllowed rejects,
  * unless presence is ignored, and refuses additions past the group size limit from ClientSettings.
  * loadFrom seeds the ids and name from an existing session, and restoreSelection swaps in a saved
- * id vector and group id.
+ * id vector and group id. The ids and name last loaded or accepted are kept as a starting point:
+ * getAddedIds, getRemovedIds and hasChanges compare the selection with it, revertChanges returns
+ * to it, and acceptChanges moves it to the current state.
  */
 package com.evralin.commons.calls;
 
@@ -19,6 +21,9 @@
     private QnUuid uuid;
     private Vector selectedIds;
     private String name;
+    // The starting point that changes are measured against. These ids are never handed out.
+    private Vector loadedIds;
+    private String loadedName;
     private ClientSettings settings;
     private TaskQueue notifier;
 
@@ -28,6 +33,9 @@
         this.selectedIds = new Vector();
         // The empty starting name keeps hasName false until a non-empty name is set.
         this.name = "";
+        // Without a loaded session the starting point is an empty, unnamed group.
+        this.loadedIds = new Vector();
+        this.loadedName = "";
         setUuid(null);
     }
 
@@ -42,6 +50,33 @@
 
     public boolean isSelected(Contact user) {
         return selectedIds.contains(user.getUserId());
+    }
+
+    public Vector getAddedIds() {
+        // Worked out on each call, because the selected ids can change without setSelected.
+        return idsMissingFrom(loadedIds, selectedIds);
+    }
+
+    public Vector getRemovedIds() {
+        return idsMissingFrom(selectedIds, loadedIds);
+    }
+
+    public boolean hasChanges() {
+        boolean isSameName = name == null ? loadedName == null : name.equals(loadedName);
+        // The order of the ids does not matter, only which ones are present.
+        return !isSameName || getAddedIds().size() > 0 || getRemovedIds().size() > 0;
+    }
+
+    private static Vector idsMissingFrom(Vector known, Vector candidates) {
+        // Returns a new vector that lists each missing id once, even if candidates repeats it.
+        Vector missing = new Vector();
+        for (int i = 0; i < candidates.size(); i++) {
+            Object id = candidates.elementAt(i);
+            if (!known.contains(id) && !missing.contains(id)) {
+                missing.addElement(id);
+            }
+        }
+        return missing;
     }
 
     public void setSelected(Contact user, boolean isSelected,
@@ -71,6 +106,8 @@
 
     public void restoreSelection(Vector selectedIds, QnUuid uuid) {
         // The given vector is stored as is, not copied, and the name is left unchanged.
+        // The starting point is kept too, so restored ids are still compared with the session
+        // that was loaded.
         this.selectedIds = selectedIds;
         this.uuid = uuid;
     }
@@ -100,11 +137,31 @@
         participantIds = info.getParticipants();
 
         // Ids are appended to the current selection without clearing it and without checking for
-        // duplicates or the size limit.
+        // duplicates or the size limit. The starting point is replaced, so ids chosen before this
+        // call count as added unless the session holds them.
+        loadedIds = new Vector();
         for (int i = 0; i < participantIds.length; i++) {
             selectedIds.addElement(participantIds[i].getUserId());
+            loadedIds.addElement(participantIds[i].getUserId());
         }
 
         this.name = info.getContact().getName();
+        this.loadedName = this.name;
+    }
+
+    public void acceptChanges() {
+        // The ids are copied, so later changes to the selection leave the starting point alone.
+        loadedIds = new Vector(selectedIds);
+        loadedName = name;
+    }
+
+    public void revertChanges() {
+        // The current vector is refilled, not replaced, so callers holding it see the old ids
+        // again. The group id is left unchanged.
+        selectedIds.removeAllElements();
+        for (int i = 0; i < loadedIds.size(); i++) {
+            selectedIds.addElement(loadedIds.elementAt(i));
+        }
+        name = loadedName;
     }
 }
